In the payee screen's model, the three requests that go to the transfer-log use case each construct it themselves, repeating the same class name and Context argument. The way that use case is set up is therefore stated three times, and any change to it has to be made identically in each request. Please have that setup stated once, so each request only says which call it forwards. Nothing may change for callers: method names, parameters and callbacks stay as they are, and every request still gets its own fresh use-case object. Keep the header comment accurate.

Three methods here do the same two things in one statement: they construct MHTransferLogUseCaseImpl with the stored Context, then forward their arguments and both callbacks to one method on it. Only the second half differs, since one calls getTransferTarget, one getOwnedAccountTransferTargetAccount and one getTransHistoryDetail. The construction half is identical each time. That is the duplication worth removing, because the choice of class and its constructor argument is a single decision currently written out in three places.

The cost is modest but real. If the constructor gains a parameter, or a different implementation has to be used, three statements must change in step. A missed constructor change would fail to compile, but a missed change of implementation would not: one request would quietly keep running on the old class while its neighbours moved on. With the construction in one private method, transferLogUseCase, that kind of drift between the three requests is no longer possible, and each public method reads as a plain forward.

The tempting alternative is to build the use case once, keep it in a field and let all three requests use it. I am not doing that. Today each request gets its own object, and the header comment states this as the design. Sharing one instance would let two overlapping asynchronous requests run on the same object, and whether that is safe depends on state inside the use case, which would have to be checked first. A method that returns a new object on every call removes the repetition without raising that question.

For the same reason the new method reads context when it is called, just as the present statements do. If the stored Context is ever replaced between two requests, the later request picks up the new one, as it does now. Capturing the value earlier would be a subtle difference for no gain. The method takes no parameters, because the Context is the only input the construction has and it is already stored in the model.

Take a tap on a history row that calls moveToTransactionDetailsSceneFromSelectScenetwo with "T100" and 42. At present this creates a new MHTransferLogUseCaseImpl from context and calls getTransHistoryDetail("T100", 42, callback, errorCallBack) on it. Afterwards transferLogUseCase() creates that object from the same context, and the same call follows with the same four arguments in the same order. Likewise moveToTransferHistorySceneFromSelectScene with 42 ends in getTransferTarget(42, callback, errorCallBack) both before and after. Calling either twice still produces two separate objects.

I return the concrete type MHTransferLogUseCaseImpl rather than some wider type. The three calls are made on that class today, so this certainly compiles and needs no new import. I also stop at this one use case. The requests for own target accounts and for the SSO URL go elsewhere, and a private method with a single caller would add indirection without removing any repetition. Folding the callbacks into a generic forwarding helper would go too far as well: the three result types differ, and the explicit signatures are what keep each callback matched to its request.

The header comment needs a small correction. It says that each method creates a new use-case object and passes through the arguments and callbacks, which stops being literally true once three of them obtain the object from a private method that takes no callbacks at all. I reword it in terms of requests and mention the shared construction. The remark that moveToTransactionDetailsSceneFromSelectScene does not do what its name suggests remains correct, so it stays; renaming that method would affect callers and is a separate matter.

A test should pin down the forwarding: for each of the three requests, the matching use-case method receives the customer id, the transaction number where there is one, and the very same callback objects. It should also confirm that two consecutive requests construct two use-case objects, each with the model's Context, since that is the property a later well-meant simplification could break. Because the use case is constructed directly, such a test probably needs a mocking tool that can intercept constructors; otherwise compilation and a careful read cover most of the risk.

@@ -1,7 +1,8 @@
 /*
- * Forwards the payee screen's requests to the domain use cases. Each method creates a new use-case
- * object with the stored Context and passes through the arguments and both callbacks, so results
- * arrive asynchronously through DataCallBack or ErrorCallBack. The Activity shown here uses the
+ * Forwards the payee screen's requests to the domain use cases. Each request runs on a new use-case
+ * object built with the stored Context and passes through the arguments and both callbacks, so
+ * results arrive asynchronously through DataCallBack or ErrorCallBack. The three transfer-log
+ * requests get that object from one shared private method. The Activity shown here uses the
  * transfer-target and history-detail calls. The others load the customer's own target accounts or
  * request an SSO URL.
  */
@@ -39,7 +40,7 @@
     public void moveToTransferHistorySceneFromSelectScene(int customerId,
                                                           DataCallBack<DTOTransferTargetResult> callback,
                                                           ErrorCallBack errorCallBack) {
-        new MHTransferLogUseCaseImpl(context).getTransferTarget(customerId, callback, errorCallBack);
+        transferLogUseCase().getTransferTarget(customerId, callback, errorCallBack);
     }
 
     public void moveToTransactionDetailsSceneFromSelectScene(int customerId,
@@ -47,7 +48,7 @@
                                                              ErrorCallBack errorCallBack) {
         // Despite its name, this method loads the owned-account transfer targets, and its result
         // has the same type that the Activity's initData accepts.
-        new MHTransferLogUseCaseImpl(context).getOwnedAccountTransferTargetAccount(customerId, callback, errorCallBack);
+        transferLogUseCase().getOwnedAccountTransferTargetAccount(customerId, callback, errorCallBack);
     }
 
     public void moveToTransactionDetailsSceneFromSelectScenetwo(String transNo, int customerId,
@@ -55,7 +56,14 @@
                                                                 ErrorCallBack errorCallBack) {
         // Loads the detail of one past transfer by its transaction number; the Activity calls this
         // when a history row is tapped.
-        new MHTransferLogUseCaseImpl(context).getTransHistoryDetail(transNo, customerId, callback, errorCallBack);
+        transferLogUseCase().getTransHistoryDetail(transNo, customerId, callback, errorCallBack);
+    }
+
+    private MHTransferLogUseCaseImpl transferLogUseCase() {
+        // The one place that decides how the transfer-log use case is built. It returns a new
+        // object on every call, so requests that overlap never share an instance, and it reads the
+        // stored Context at the time of the request.
+        return new MHTransferLogUseCaseImpl(context);
     }
 
     public void getSSOUrl(String type,
